When a login attempt fails and the user leaves the login screen, the calling screen cannot tell this from a plain back-out. Deliver a cancelled result with "success" set to false and the reason in "errorMessage". An abandoned retry must not report the earlier failure.

In the LoginError branch of kind 2, the message goes to HMLog and a long toast, and the activity stays open. Nothing in that branch calls setResult, so when the user then presses Back, Android delivers its default: RESULT_CANCELED with a null intent. That is also what a caller gets when the user opens the screen and leaves without trying to log in. The failure reason is known at this point, but it never leaves the activity.

I set the result in the LoginError branch and do not finish there, because the screen is meant to stay open so that the user can try again. Android holds the value passed to setResult until the activity finishes, so recording it early costs nothing, and a later setResult call overwrites it. I keep RESULT_CANCELED as the code, so a caller that only checks for RESULT_OK still treats this as no login. The new part for callers is that a cancelled result can now carry a non-null intent. Any caller that treats non-null data alone as success still has to be checked, although the false "success" flag gives it the right answer if it reads that.

Holding the result creates one trap. If an attempt fails, the user retries and the activity closes while that retry is still loading, the old failure would be delivered for an attempt that has no outcome yet. The LoginLoading branch therefore calls setResult(Activity.RESULT_CANCELED), which also clears the stored intent. Repeated Loading states just repeat that harmless reset.

Take a LoginError whose message is "timeout", after which the user leaves. Today the caller gets RESULT_CANCELED and null data; with the change it gets RESULT_CANCELED, "success" as false and "errorMessage" as "timeout". If a LoginLoading follows that error and the activity then closes, the data is null again. A test should pin down both sequences, and also that the activity is not finishing after the error.

@@ -48,6 +48,10 @@
                 result is LoginLoading -> {
                     val message = result.message
 
+                    // A new attempt has no outcome yet, so the failure of an earlier one is cleared
+                    // from the result. Leaving now counts as a plain cancel.
+                    activity.setResult(Activity.RESULT_CANCELED)
+
                     // Any earlier dialog is dismissed and dropped before a new one is made, so
                     // repeated Loading states never leave a dialog on screen with no reference to
                     // it.
@@ -81,7 +85,8 @@
                     activity.finish()
                 }
                 // The dialog is cleared, but the activity is not finished, so it stays open after
-                // an error.
+                // an error. The result set here reaches the caller only if the user leaves
+                // without another attempt.
                 result is LoginError -> {
                     activity.progressDialog?.dismiss()
                     activity.progressDialog = null
@@ -91,6 +96,13 @@
                     // The error message is formatted into the string resource and shown as a long
                     // toast.
                     Toast.makeText(activity, StringResources.getString(2131887755, message), Toast.LENGTH_LONG).show()
+                    // The code stays RESULT_CANCELED, as no login took place; the extras tell the
+                    // caller that an attempt failed and why.
+                    val data = Intent().apply {
+                        putExtra("success", false)
+                        putExtra("errorMessage", message)
+                    }
+                    activity.setResult(Activity.RESULT_CANCELED, data)
                 }
                 else -> {
                     // Any LoginState subtype other than these three throws here.
